When a Z report is printed on several fiscal printers in one go, each printer that fails raises its own error message in the middle of the run, between one printer and the next. The operator has to deal with the messages one at a time and never sees the overall outcome. The run should go through all the printers first and then show one error message covering every printer that failed, in processing order, one line each. A single failure should keep today's text, and a clean run should show no error. This matters most when many printers are closed together.

The confirmed branch of the Z report handler walks the printers in fpl one by one. Whenever something goes wrong for a printer, it calls XPos.messageError on the spot. There are four such calls: one for a device that needs its journal opened first, one for a timeout, one for a serial number that differs from the configured one, and one for any other communication failure. All four sit inside the loop, so every failing printer produces a separate message before the next printer is handled.

For one printer that is fine. For a list it works against the purpose of a centralized run. XPos.messageError most likely opens a modal dialog, which I infer from its name and from how it is used. If so, the printers after a failed one wait until somebody dismisses the box. Someone who confirms the run and walks away would come back to find it stopped at the first fault.

Even with the operator present, the information arrives in pieces. Each message names only the printer it concerns, and once it is dismissed nothing in the loop remembers it. After several failures, the operator has to recall which printers still need a Z report. That is the real gap: the loop knows every outcome as it happens but keeps none of them.

My approach is to separate recording a failure from showing it. The confirmed branch starts with an empty list of texts called failures. Each of the four places builds exactly the text it builds today, with the same keys and arguments, and adds it to that list. Once the loop has finished, a small method, showZReportFailures, turns the list into at most one call to XPos.messageError.

I considered pulling the whole body of the loop out into a method that returns an outcome per printer. It would read better, but it would move the printing, the saving of the new Z number and the nested exception handling all at once. Those steps act on fiscal devices, and I don't want to disturb their order for a change that is only about reporting. Replacing the four calls where they stand leaves the control flow as it is.

I also considered appending to one string, much as the confirmation text is passed as msg. A list suits this better because the number of failures matters: none means silence, one means the original wording, and several means a combined layout. With a string I would need a separate counter or have to guess from its content.

The single-failure case deserves its own branch. Most runs that go wrong probably involve one printer, and nobody needs a bulleted list of one. So the method passes the only entry to XPos.messageError untouched. With two or more entries, it puts a dash before each and joins them with line breaks, in the order they were recorded, which is the order the loop visits the printers.

The choice of separator needs some thought. The confirmation dialog for this action probably understands HTML, but I can't assume the error message does. If I used a br tag and messageError treated the text as plain, the operator would see raw tags. A newline degrades more gracefully: a plain Swing option pane breaks the line there, and an HTML label would collapse it to a space, with the dash still marking where the next entry begins. How messageError really renders it should be checked once on screen.

Take three active printers, Bar, Kitchen and Terrace, where Bar times out, Kitchen prints normally and Terrace reports a serial other than its configured one. Under the present lines, the timeout message for Bar appears first, then Kitchen prints, then the serial message for Terrace appears. Under the new lines, Bar's text goes into failures, Kitchen prints, Terrace's text goes into failures, and only then does one message appear. It has two lines, Bar's and then Terrace's, each starting with a dash.

Now take a run where only Terrace fails, with the same serial mismatch. Today its message is shown during the loop. Afterwards failures has size one, so the same string reaches XPos.messageError, only after the loop instead of inside it. If all three printers succeed, the list is empty and the method returns at once.

No printer should be recorded twice. The journal and timeout branches add their text and fall out of the inner catch without throwing again, so the outer catch does not run for them. Any other exception there is replaced by a new Exception, which the outer catch records once as a communication error. If asking the device for its serial fails while the mismatch text is being built, the add never happens, and the outer catch records that printer instead.

There is one cost to accept. Because the texts are held until the loop ends, the operator learns about a fault later than today. I think that is right for a run already confirmed as a whole, since the existing handling goes on to the next printer after a fault anyway. An Error, unlike an Exception, would escape the loop and take the collected texts with it. I leave that alone, since a failure of that kind is beyond what this handler deals with.

I place the summary inside the confirmed branch, right after the loop, so declining the prompt shows nothing new. It comes before the table is reloaded, which matches the present sequence, where every error message has already been shown by the time the reload starts. The reload still happens whether or not the user confirmed. The comment above the loop says that a failure shows a message, which stops being accurate, so I reword it, and I add a sentence about the collected failures to the description at the top of the class.

A test should pin down the three sizes of the list. With no failures, messageError is not called. With one, it receives that exact text with no dash. With two, it is called once, after the last printer has been handled, and the text holds both entries in processing order on separate lines. It should also check that a printer following a failed one still prints its report, and that an unrecognised exception during printing yields exactly one entry for that printer. Since messageError is called statically on XPos, the test will probably need some way to intercept it.

@@ -5,7 +5,8 @@
  * checkbox and the buttons, then loads the table once. RELOAD and CHANGE_LIST_FISCALPRINTERS both
  * rebuild the SQL through buildQuery and install a fresh DbTableModel. buildQuery also stores the
  * header's selected serial in fiscalPrinter, which the Z report button reads to choose between one
- * printer and the whole list.
+ * printer and the whole list. A Z report run collects the failures of its printers and shows them
+ * in a single message once every printer has been processed.
  */
 package ar.com.quabedex.pos.cashcontrol;
 
@@ -542,8 +543,13 @@
                                     "message.printcentralizedreportz",
                                     msg, wishToContinue)) {
 
-                                // Printers are processed one at a time; a failure shows a message
-                                // naming that printer, and the loop goes on with the next one.
+                                // One text per printer that failed, in processing order; they are
+                                // shown together after the loop.
+                                List<String> failures = new ArrayList<>();
+
+                                // Printers are processed one at a time; a failure is recorded with
+                                // a text naming that printer, and the loop goes on with the next
+                                // one without interrupting the user.
                                 for (FiscalPrinters f : fpl) {
 
                                     if (f != null
@@ -597,19 +603,17 @@
                                                     if (ex instanceof FiscalGeneralException
                                                             && ex.toString().contains("Requiere jornada fiscal abierta")) {
 
-                                                        XPos
-                                                                .messageError(AppLocal
-                                                                        .getIntString("message.fiscalprinters.journalopenrequired",
-                                                                                f.getName(), AppLocal
-                                                                                .getIntString("message.fiscalprinters.ignoreprocess")));
+                                                        failures.add(AppLocal
+                                                                .getIntString("message.fiscalprinters.journalopenrequired",
+                                                                        f.getName(), AppLocal
+                                                                        .getIntString("message.fiscalprinters.ignoreprocess")));
 
                                                     } else if (ex instanceof FiscalGeneralException
                                                             && ex.toString().contains("timeout")) {
 
-                                                        XPos
-                                                                .messageError(AppLocal
-                                                                        .getIntString("message.fiscalprinters.timeoutexception",
-                                                                                f.getName()));
+                                                        failures.add(AppLocal
+                                                                .getIntString("message.fiscalprinters.timeoutexception",
+                                                                        f.getName()));
 
                                                     } else {
 
@@ -621,22 +625,20 @@
 
                                             } else {
 
-                                                XPos
-                                                        .messageError(AppLocal
-                                                                .getIntString("message.fiscalprinters.differentserialnumber",
-                                                                        f.getName(), f.getSerialId(), deviceFiscal
-                                                                        .getSerial(), AppLocal
-                                                                        .getIntString("message.fiscalprinters.ignoreprocess")));
+                                                failures.add(AppLocal
+                                                        .getIntString("message.fiscalprinters.differentserialnumber",
+                                                                f.getName(), f.getSerialId(), deviceFiscal
+                                                                .getSerial(), AppLocal
+                                                                .getIntString("message.fiscalprinters.ignoreprocess")));
 
                                             }
 
                                         } catch (Exception ex) {
 
-                                            XPos
-                                                    .messageError(AppLocal
-                                                            .getIntString("message.fiscalprinters.communicationerror",
-                                                                    f.getName(), AppLocal
-                                                                    .getIntString("message.fiscalprinters.ignoreprocess")));
+                                            failures.add(AppLocal
+                                                    .getIntString("message.fiscalprinters.communicationerror",
+                                                            f.getName(), AppLocal
+                                                            .getIntString("message.fiscalprinters.ignoreprocess")));
 
                                         } finally {
 
@@ -651,6 +653,8 @@
 
                                 }
 
+                                showZReportFailures(failures);
+
                             }
 
                             // The table is reloaded whether or not the user confirmed, so newly
@@ -668,6 +672,48 @@
                     }, true);
 
         }
+
+    }
+
+    /**
+     * Shows the failures collected during a Z report run in a single error message, in the order in
+     * which the printers were processed. A lone failure keeps its own text, several are listed one
+     * per line, and nothing is shown when there are none.
+     */
+    private void showZReportFailures(List<String> failures) {
+
+        if (failures.isEmpty()) {
+
+            return;
+
+        }
+
+        if (failures.size() == 1) {
+
+            XPos
+                    .messageError(failures.get(0));
+
+            return;
+
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String failure : failures) {
+
+            // The dash keeps the entries apart even where the line break is not rendered.
+            if (sb.length() > 0) {
+
+                sb.append("\n");
+
+            }
+
+            sb.append("- ").append(failure);
+
+        }
+
+        XPos
+                .messageError(sb.toString());
 
     }
 
